Choosing a rank in the preference screen is handled by four near-identical blocks, one per list position. Each block repeats the same four branches for gender, company, locality and age group, so every rank update is written sixteen times, with the rank value hard-coded twice in each copy. Any change to how a picked rank is shown, such as a new background, typeface or restoring the field outline, has to be made sixteen times and can easily drift between copies. The wanted outcome is one place that applies a picked rank to the chosen preference, with behaviour left exactly as it is today.

Today onItemClick first captures company.getBackground() into oldbackground. It then switches on the list position. Cases 0 to 3 each hold an if/else-if chain over s ('g', 'c', 'l', 'a'). Each branch sets the matching rank field to position + 1, gives the matching rank TextView the circle_edittext background, sets its text to that number as a string and applies containerFont. It then restores the matching EditText's background from oldbackground. After the chain every case calls mDialog.dismiss(). There is no default branch, so any other position does nothing and the dialog stays open.

The cause is that the rank number is the only thing that differs between the four cases, yet it is written out as a literal in both the assignment and the setText call of every branch. That gives sixteen branches that must stay in lock-step. They already differ cosmetically: the 'a' branch in cases 0 and 1 has its opening brace on a separate line after a blank line, while cases 2 and 3 do not. That harms nothing at runtime, but it shows how copies drift. A future change to how a picked rank is shown would have to be made sixteen times.

I want a single private method, applyRank, that takes the rank as an int. It switches on s to pick three things: which rank field to assign, which rank TextView to style and which EditText gets its background restored. It then applies the same four view calls once. onItemClick keeps capturing oldbackground first, exactly as now. It then checks that position lies between 0 and 3 inclusive, calls applyRank(position + 1) and dismisses mDialog. That maps positions 0 to 3 onto ranks 1 to 4 just as the literal cases do. Any other position skips both the assignment and the dismiss, which preserves the current "changes nothing and leaves mDialog open" behaviour that the comment above the switch describes.

I considered keeping the position switch and calling applyRank(1), applyRank(2) and so on from each case. That still repeats the dismiss and break four times and adds nothing, because position + 1 is exactly the mapping the cases encode. The other option is a lookup from s to a field, a view and a text view. It is awkward because the rank fields are separate variables that the save check reads by name, so an assignment still needs a branch per preference. A switch on the char s inside applyRank is the most direct form. It also matches how the old chain in onItemClick already dispatches on s.

The default branch of the switch in applyRank returns without touching anything. Today, if s holds none of the four characters, the if/else-if chain falls through with no effect and the case still dismisses the dialog. With the new lines, applyRank returns early and onItemClick still calls mDialog.dismiss() afterwards, because the dismiss sits outside applyRank. The behaviour for an unexpected s is therefore unchanged. It also remains the behaviour that the field comment on s promises, which is to just dismiss.

The order of the view calls matters a little, and I keep it the same: setBackgroundResource, then setText, then setTypeface on the rank view, and finally setBackgroundDrawable(oldbackground) on the field. The rank assignment also still happens before the view updates, as in each old branch. Because oldbackground is captured in onItemClick before applyRank runs, the 'c' branch still restores the company field's background from its own captured value, just as now.

The text written into the rank view changes from the literal "1", "2", "3" or "4" to String.valueOf(rank). For ranks 1 to 4 these produce identical strings. That matters because the save path reads the rank TextViews' text when building the request. The comment there relies on onItemClick setting the rank field and the text together, and that is still true now that applyRank does both in one call.

The rank fields probably hold boxed Integer values, since the old branches assign plain literals to them and the save check probably compares them with equals. Assigning the int parameter autoboxes the same way the literals did. For the values 1 to 4, Integer.valueOf returns cached instances, so nothing about equality changes.

A first example: s is 'l' and the user taps position 2. Under the present lines, case 2 runs its 'l' branch. It sets vlocality to 3, gives ilocality_r the circle_edittext background and the text "3" with containerFont, restores locality's background from oldbackground and dismisses mDialog. Under the new lines the position check passes, applyRank(3) takes the 'l' branch and sets vlocality to 3, ilocality_r is styled and given the text "3", locality's background is restored, and mDialog is dismissed. The result is identical.

A second example: s is 'g' and position is 4, which can only happen if the list ever holds a fifth entry. Today no case matches, so nothing is assigned and the dialog stays open. With the new lines, 4 fails the check that position is at most 3, so applyRank is not called and mDialog.dismiss() is not reached either. The state is the same. A negative position would behave the same way under both versions.

I place applyRank directly after onItemClick so that the reader finds the mapping and its only caller together. I give it a short javadoc that states which preferences it knows and that an unknown s leaves everything untouched. The comment above the position check needs a small wording fix. It currently says "Each case writes the Integer rank and the matching TextView together", which would become false once the cases are gone, so it should name applyRank instead while keeping the rest of its meaning.

Nothing outside onItemClick needs to change. The save logic, the red-stroke highlighting and the request building all read the same fields and TextViews they read now. The dialog opening code still sets s before showing the list, so applyRank sees the same value of s that the old chain did.

A test should pin down that, for each of the four values of s and each position from 0 to 3, the matching rank field equals position + 1 and the matching TextView's text equals the same number as a string, while the other three preferences are left untouched. It should also check that a position outside 0 to 3 leaves every rank and the dialog unchanged. Finally, it should check that an unrecognised s with a valid position changes no rank but still dismisses the dialog.

The result is behaviour-preserving. The method shrinks from four blocks of roughly thirty lines each to a few lines, and the per-preference wiring exists exactly once, so a later change to how picked ranks look is made in a single place.

@@ -703,143 +703,51 @@
         // chosen field's background, which clears a red_stroke left by a failed save.
         oldbackground = company.getBackground();
         // List positions 0 to 3 map to ranks 1 to 4. Any other position changes nothing and leaves
-        // mDialog open. Each case writes the Integer rank and the matching TextView together,
+        // mDialog open. applyRank writes the Integer rank and the matching TextView together,
         // which keeps the two in step for the save check and the request.
-        switch (position) {
-            case 0:
-                if (s == 'g') {
-                    vgender = 1;
-
-                    igender_r.setBackgroundResource(R.drawable.circle_edittext);
-                    igender_r.setText("1");
-                    igender_r.setTypeface(containerFont);
-                    gender.setBackgroundDrawable(oldbackground);
-                } else if (s == 'c') {
-                    vcompany = 1;
-
-                    icompany_r.setBackgroundResource(R.drawable.circle_edittext);
-                    icompany_r.setText("1");
-                    icompany_r.setTypeface(containerFont);
-                    company.setBackgroundDrawable(oldbackground);
-                } else if (s == 'l') {
-                    vlocality = 1;
-
-                    ilocality_r.setBackgroundResource(R.drawable.circle_edittext);
-                    ilocality_r.setText("1");
-                    ilocality_r.setTypeface(containerFont);
-                    locality.setBackgroundDrawable(oldbackground);
-                } else if (s == 'a')
-
-                {
-                    vagegroup = 1;
-                    iagegroup_r.setBackgroundResource(R.drawable.circle_edittext);
-                    iagegroup_r.setText("1");
-                    iagegroup_r.setTypeface(containerFont);
-                    agegroup.setBackgroundDrawable(oldbackground);
-                }
-                mDialog.dismiss();
-                break;
-            case 1:
-                if (s == 'g') {
-                    vgender = 2;
-
-                    igender_r.setBackgroundResource(R.drawable.circle_edittext);
-                    igender_r.setText("2");
-                    igender_r.setTypeface(containerFont);
-                    gender.setBackgroundDrawable(oldbackground);
-                } else if (s == 'c') {
-                    vcompany = 2;
-
-                    icompany_r.setBackgroundResource(R.drawable.circle_edittext);
-                    icompany_r.setText("2");
-                    icompany_r.setTypeface(containerFont);
-                    company.setBackgroundDrawable(oldbackground);
-                } else if (s == 'l') {
-                    vlocality = 2;
-
-                    ilocality_r.setBackgroundResource(R.drawable.circle_edittext);
-                    ilocality_r.setText("2");
-                    ilocality_r.setTypeface(containerFont);
-                    locality.setBackgroundDrawable(oldbackground);
-                } else if (s == 'a')
-
-                {
-                    vagegroup = 2;
-                    iagegroup_r.setBackgroundResource(R.drawable.circle_edittext);
-                    iagegroup_r.setText("2");
-                    iagegroup_r.setTypeface(containerFont);
-                    agegroup.setBackgroundDrawable(oldbackground);
-                }
-                mDialog.dismiss();
-                break;
-            case 2:
-                if (s == 'g') {
-                    vgender = 3;
-
-                    igender_r.setBackgroundResource(R.drawable.circle_edittext);
-                    igender_r.setText("3");
-                    igender_r.setTypeface(containerFont);
-                    gender.setBackgroundDrawable(oldbackground);
-                } else if (s == 'c') {
-                    vcompany = 3;
-
-                    icompany_r.setBackgroundResource(R.drawable.circle_edittext);
-                    icompany_r.setText("3");
-                    icompany_r.setTypeface(containerFont);
-                    company.setBackgroundDrawable(oldbackground);
-                } else if (s == 'l') {
-                    vlocality = 3;
-
-                    ilocality_r.setBackgroundResource(R.drawable.circle_edittext);
-                    ilocality_r.setText("3");
-                    ilocality_r.setTypeface(containerFont);
-                    locality.setBackgroundDrawable(oldbackground);
-                } else if (s == 'a') {
-                    vagegroup = 3;
-
-                    iagegroup_r.setBackgroundResource(R.drawable.circle_edittext);
-                    iagegroup_r.setText("3");
-                    iagegroup_r.setTypeface(containerFont);
-                    agegroup.setBackgroundDrawable(oldbackground);
-                }
-
-                mDialog.dismiss();
-                break;
-
-            case 3:
-                if (s == 'g') {
-                    vgender = 4;
-
-                    igender_r.setBackgroundResource(R.drawable.circle_edittext);
-                    igender_r.setText("4");
-                    igender_r.setTypeface(containerFont);
-                    gender.setBackgroundDrawable(oldbackground);
-                } else if (s == 'c') {
-                    vcompany = 4;
-
-                    icompany_r.setBackgroundResource(R.drawable.circle_edittext);
-                    icompany_r.setText("4");
-                    icompany_r.setTypeface(containerFont);
-                    company.setBackgroundDrawable(oldbackground);
-                } else if (s == 'l') {
-                    vlocality = 4;
-
-                    ilocality_r.setBackgroundResource(R.drawable.circle_edittext);
-                    ilocality_r.setText("4");
-                    ilocality_r.setTypeface(containerFont);
-                    locality.setBackgroundDrawable(oldbackground);
-                } else if (s == 'a') {
-                    vagegroup = 4;
-
-                    iagegroup_r.setBackgroundResource(R.drawable.circle_edittext);
-                    iagegroup_r.setText("4");
-                    iagegroup_r.setTypeface(containerFont);
-                    agegroup.setBackgroundDrawable(oldbackground);
-                }
-
-                mDialog.dismiss();
-                break;
-        }
+        if (position >= 0 && position <= 3) {
+            applyRank(position + 1);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the preference recorded in s ('g', 'c', 'l' or 'a') the given rank: sets its Integer
+     * field, shows the rank in its TextView and restores the field background from oldbackground.
+     * With any other value of s nothing changes.
+     */
+    private void applyRank(int rank) {
+        TextView rankView;
+        EditText field;
+        switch (s) {
+            case 'g':
+                vgender = rank;
+                rankView = igender_r;
+                field = gender;
+                break;
+            case 'c':
+                vcompany = rank;
+                rankView = icompany_r;
+                field = company;
+                break;
+            case 'l':
+                vlocality = rank;
+                rankView = ilocality_r;
+                field = locality;
+                break;
+            case 'a':
+                vagegroup = rank;
+                rankView = iagegroup_r;
+                field = agegroup;
+                break;
+            default:
+                return;
+        }
+
+        rankView.setBackgroundResource(R.drawable.circle_edittext);
+        rankView.setText(String.valueOf(rank));
+        rankView.setTypeface(containerFont);
+        field.setBackgroundDrawable(oldbackground);
     }
 
     /**
